The adapter passes row clicks to the item and video listeners, but it ignores long presses. A screen that wants a long press on a row to do something, such as removing a favourite or showing options, has to reach into each subclass's view holder and wire the row view by hand. I want the base adapter to accept an optional long-press listener that receives the row's item, view and current position. It should decide whether the press is consumed. Adapters that never set one should keep today's tap behaviour.

Today every ItemViewHolder registers itself as the row's click listener in its constructor. In onClick it calls itemClickListener.onItemClick2 with the item, the view and getAdapterPosition(), and then viewClickListener.onVideoClick. Nothing in the base class handles a long press. A subclass that wants one must call setOnLongClickListener itself in onItemViewCreated or onViewHolderCreated, and then work out the item for the position by hand. Every adapter in the family would repeat that plumbing, even though routing row gestures to listeners is the base class's job.

I want long presses handled the same way taps are: an optional listener set on the adapter and forwarded to by the view holder. The listener needs the same three pieces of data as onItemClick2, so the callback takes the item, the view and the position. It also returns a boolean. That return value is how the platform decides whether a long press is consumed, and the caller is the only one who knows. If it is hidden behind a void callback, every long press is either always consumed or never consumed.

I could have extended ItemClickListener or VideoClickListener, but both live elsewhere and other adapters probably implement them already. RadioStationAdapter, for one, passes itself to setItemClickListener, so adding a method there would break implementers. A separate small interface nested in BaseItemAdapter keeps the change in this class and lets it be set with a lambda. It goes in a protected field next to the other listeners and gets a setter that matches setItemClickListener.

The view holder gains View.OnLongClickListener and registers itself on itemView right after the binding is made, before onItemViewCreated and onViewHolderCreated run. This order matters. If a subclass already sets its own long-click listener on the row in either hook, that listener is installed later and still wins, so its behaviour does not change. If I registered after the hooks, I would silently override it. The constructor comment should say this, so the hook contract stays clear.

The long-press handler reads getAdapterPosition() once. Two cases make it return false: no listener is set, or the position is RecyclerView.NO_POSITION. The second can happen while a row is being removed or the adapter is being rebound. Passing -1 to getItem would not help: with a non-null list, -1 < items.size() holds, so items.get(-1) would throw. Otherwise it calls the listener with getItem(position), which already returns null for a null list or an out-of-range position. For two items and a long press on the row at adapter position 1, the listener gets items.get(1), the row view and 1. With no listener set, the same press returns false.

One caller-visible side effect is that calling setOnLongClickListener makes every row view long-clickable, even when no listener is set. Because the handler returns false in that case, View's touch handling probably treats the press as not performed. A tap that is held a bit long then still ends in performClick, so onClick and both existing listeners fire as they do today. What changes is only that the view is flagged long-clickable. When a listener returns true, the release after the long press does not produce a click. That is the usual platform rule, and it is why the return value belongs to the caller.

A test should pin a few things down. With no long-press listener, a long press on a bound row returns false and a click still reaches itemClickListener. With a listener that returns true, it receives the item at the row's current adapter position, not the position the row had when it was bound. With the view holder detached, or at NO_POSITION, the listener is not called and the result is false. A subclass that sets its own long-click listener in onViewHolderCreated should keep receiving the press.

The file header describes the view holder as forwarding row clicks to the item and video listeners. I will extend that sentence to mention long presses. No other comment becomes false. Nothing else in the adapter changes: getItem, getItemCount, setItems and onClick stay as they are.

@@ -3,7 +3,7 @@
  * type B. RecyclerView's create and bind calls are passed to createItemViewHolder and
  * bindViewHolder, which leave the real work to the subclass's createItemView and bindView. Each
  * ItemViewHolder binds its view, runs the subclass hooks and forwards row clicks to the item and
- * video listeners.
+ * video listeners, and long presses to the optional item long-click listener.
  */
 package com.calvimex.arabic.adapter;
 
@@ -25,6 +25,15 @@
     protected final Context context;
     protected ItemClickListener<T> itemClickListener;
     protected VideoClickListener viewClickListener;
+    protected ItemLongClickListener<T> itemLongClickListener;
+
+    /**
+     * Receives long presses on a row with the row's item, view and current adapter position.
+     * Returning true consumes the press, so no click follows when the finger is lifted.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(T item, View view, int position);
+    }
 
     protected abstract View createItemView(Context context, LayoutInflater inflater, ViewGroup parent, int type);
 
@@ -84,6 +93,10 @@
         viewClickListener = listener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+        itemLongClickListener = listener;
+    }
+
     public T getItem(int position) {
         // Returns null for a null list or for a position at or past the end; with two items,
         // position 2 gives null.
@@ -91,17 +104,19 @@
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public B binding;
 
         /**
          * The binding is set before the two hooks run, so subclasses can use it in
          * onViewHolderCreated; B must match the binding class generated for the inflated layout,
-         * because the cast is unchecked.
+         * because the cast is unchecked. The long-click listener is registered before the hooks,
+         * so a subclass that sets its own on the row view in either hook replaces it.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
             binding = (B) DataBindingUtil.bind(itemView);
+            itemView.setOnLongClickListener(this);
             onItemViewCreated(itemView);
             itemView.setOnClickListener(this);
             onViewHolderCreated(this);
@@ -119,5 +134,16 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns false when no listener is set or the row is no longer in the adapter, so the
+            // press is left unconsumed.
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(getItem(position), v, position);
+        }
     }
 }
